The company search only finds names that contain the typed text exactly. Typing "alpha" misses "Alpha Ltd", and so does "Ltd Alpha". Users rarely remember exact capitals or word order, so the search should ignore case and accept several space-separated words in any order, all of which must occur. Full-width spaces should count as ordinary ones, and a search made only of them should be treated as blank.

filterData takes the trimmed text of mEtSearchBox as one key and keeps a row only when tempcompanyname.contains(key) is true. That is a single case-sensitive comparison of the whole text, inner spaces included. With the names "Alpha Ltd" and "Beta Ltd", the key "Ltd" keeps both, but "alpha" keeps none, and "Ltd Alpha" keeps none either, although both words stand in the first name. The user then sees an empty result for a company that is in the list.

I want to treat the key as a set of words. I lower-case it, split it on runs of spaces, and keep a row when its lower-cased name contains every word. For those two names, "alpha" becomes one word and keeps "Alpha Ltd"; "Ltd Alpha" becomes "ltd" and "alpha" and keeps the same row; "ltd beta" keeps only "Beta Ltd". Requiring all words rather than any of them matters: with any-word matching, "ltd beta" would bring back both rows, and adding a word would widen the result instead of narrowing it. Ordinary keys that match today should still match, because a name that contains the whole phrase also contains each of its words. Some keys will now return more rows than before, which is the point.

The full-width space needs its own step. The titles and messages here are Chinese, so users probably type with an input method that can produce U+3000, and String.trim does not remove that character. Today a box holding only that character passes the blank check and is compared literally, so "Alpha Ltd" is dropped. Turning it into an ordinary space before trimming lets the existing isEmpty check catch it and show the 请输入搜索内容 toast, and it also lets the character separate words. Because the key is already trimmed and non-empty when it is split, the split yields no empty word that would match every name.

For the case folding I use Locale.ROOT on both sides. The default locale would make the result depend on the device language: under Turkish, an upper-case "I" does not lower to a plain "i", so a key and a name could be folded in a way the user does not expect. Chinese characters have no case and pass through unchanged. Building a regular expression from the key is another route, but then characters such as brackets in company names would need escaping, while plain contains has no such trouble.

The word check fits in a small private method, so the loop stays a plain filter in list order. A row with a null name fails today on contains and would still fail on toLowerCase; I leave that alone. Tests should pin down a key in different case, words in reversed order, two words of which only one occurs, doubled inner spaces, a full-width separator, and a box holding only full-width spaces.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorrilio.ewaycloudims.R;
 import net.lorrilio.ewaycloudims.sys.adapter.ImsWarnCompanyListAdapter;
@@ -204,19 +205,35 @@
     }
 
 
+    /**
+     * True when the name contains every search word, in any order and ignoring case. The words
+     * must already be in lower case. "Alpha Ltd" matches "ltd" with "alpha", but not "ltd" with
+     * "beta".
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterData() {
-        // Surrounding spaces are trimmed. A blank key only shows a toast and leaves the shown rows
-        // unchanged.
-        String key = mEtSearchBox.getText().toString().trim();
+        // Full-width spaces from a Chinese input method count as ordinary ones, and surrounding
+        // spaces are trimmed. A blank key only shows a toast and leaves the shown rows unchanged.
+        String key = mEtSearchBox.getText().toString().replace('\u3000', ' ').trim();
         if (TextUtils.isEmpty(key)) {
             showToast("请输入搜索内容");
         } else {
             List<ImsWarnCompnayListBean.DataBean> mListDataTemp = new ArrayList<ImsWarnCompnayListBean.DataBean>();
+            String[] words = key.toLowerCase(Locale.ROOT).split(" +");
             for (int i = 0; i < mListData.size(); i++) {
                 String tempcompanyname = mListData.get(i).getName();
-                // Case-sensitive substring match: with names "Alpha Ltd" and "Beta Ltd", the key
-                // "Ltd" keeps both rows, while "alpha" keeps none.
-                if (tempcompanyname.contains(key)) {
+                // With names "Alpha Ltd" and "Beta Ltd", the key "ltd" keeps both rows, while
+                // "ltd alpha" keeps only the first.
+                if (containsAllWords(tempcompanyname, words)) {
                     mListDataTemp.add(mListData.get(i));
                 }
             }
